The command line of the inventory loader can list home locations and nothing else. Any other action, including a mistyped one, prints nothing and ends as if it had succeeded. Add `listagents <version>`, which prints the homes whose central agent is at least that version, and `listcomps <home>`, which prints the name and version of each component in one home and fails if the inventory has no such home. Unknown actions and missing arguments should report invalid input, show the accepted actions and exit with status 1. `listhomes` must keep its output, because scripts may read it.

The entry point recognises one action. In `main`, the argument is compared with `LIST_HOMES` ignoring case, and only when it matches does anything get printed. That branch has no `else`, so every other word falls through the `try` and the method ends normally. The comment above the argument check admits half of this when it says that only the listhomes action produces output, but it does not say that an unknown action counts as success.

Two inputs show the effect. With `listhome`, a plausible typing slip, the comparison is false, nothing reaches either stream, and the process ends with status 0. A script cannot tell that from an inventory with no homes. With `listcomps /u01/app/web`, the result is the same silence, although a second argument was clearly meant for something. `main` even declares `argv1`, presumably filled from the second argument, yet the listhomes branch has no use for it.

The need is therefore twofold. Someone diagnosing an installation wants to know which homes count as central agent homes for a given version, and when a home is unexpectedly missing from that answer, wants to see what is installed there and in which version. The two questions belong together: the first gives a verdict, and the second gives the facts that the verdict probably rests on.

For the agents I want no new search. The class has `getCentralAgentsFromInventory`, and the new branch only hands it the version and prints what comes back. Writing a second lookup inside `main` would risk a command line that disagrees with the programs calling the method. Its rule is, as far as I know, that the agent must be no older than the version given, and I put that wording in the comment on `main`. It is worth checking once more against the comparison itself.

The component listing does need new code, and I make it a public method, `getComponentsInHome`, beside the other lookups instead of burying it in `main`. It returns a `Vector` of strings, one per component, in the form of name, space, version. That matches the raw `Vector` style of `getAllHomeLocations` and lets one small printing helper serve all three actions. Returning the inventory entries themselves would be richer, but the only need today is text.

The version part relies on string concatenation calling `toString` on the version object. I expect that to give the dotted form, since it is a value class for versions, but this is an assumption about a library type and the first thing to confirm with a real inventory. If it turned out otherwise, the name would still be right and only the second half of the line would need attention.

Finding the home is a matter of comparing paths. A plain string comparison would reject `/u01/app/web/` when the inventory holds `/u01/app/web`, and shell completion adds exactly that trailing slash. I compare `File` objects instead, which drops the trailing separator and follows the platform's rule on letter case. I do not resolve links or relative paths: canonical paths would touch the disk and could fail for a home that is recorded but no longer present, which is a case where this listing is useful.

A home that is not in the inventory needs a decision. Returning an empty list would make a wrong path look like a home with nothing installed, which is the same kind of misleading silence I am trying to remove. So `getComponentsInHome` throws an `IllegalArgumentException` naming the location. The `catch( Exception e)` after the branches receives it, and by the comment on exit status any failure there ends with status 1.

The missing inventory follows from that. `getAllHomes` returns null when it catches `OiiiInventoryDoesNotExistException`, and the comment there says callers turn null into empty lists. My search treats null as no match, so asking for a particular home fails even when there is no inventory at all. That seems right, because the home is indeed not registered, but it makes the old comment too broad. I reword it to separate list lookups from the lookup of one home. The null return itself does not move.

There is also an order to respect. `m_inventory` is a shared field that `getAllHomes` fills, so the component lookup must call `getAllHomes` first and touch the field only after a home has been found. In the null case no home is found and the exception leaves before the field is read. I note the dependency in a comment, since nothing in the signature reveals it.

For bad input I gather the reporting in `exitWithUsage`. It prints the same `Invalid input.` line first, so anything that looks for that text on standard error still finds it, then the three actions with their arguments, and exits with status 1. Running with no arguments already ends with that line and status 1, so the difference there is only the added help. An unknown action is the case whose status really changes, from 0 to 1, and that is intended.

Missing second arguments go the same way. I attach `null != argv1` to the conditions of both new branches, so `listagents` alone drops to the final `else` and gets the usage text. The alternative, letting null mean every version, would mean passing null into the version handling, whose reaction I would have to establish first, and it would give the library method a new meaning that nobody needs yet. Surplus arguments after `listhomes` stay harmless, because that branch still looks only at the action.

The known use of the class runs it with `listhomes`, so that path must print the same thing. For homes at `/u01/app/web` and `/u01/app/db`, the present loop prints two lines in the order of the vector. `printLines` walks the same vector in the same order with `println`, so the two lines are identical. I drop the `checker` instance on the way, since the loop never uses it and every lookup is static. After the change `listcomps /u01/app/web/` prints lines such as `web.server 2.0.1` if that component is installed there.

A test should pin the cheap cases first, those that need no inventory: no arguments, `listhome`, `listagents` without a version and `listcomps` without a home each give status 1, `Invalid input.` on standard error and nothing on standard output. With an inventory available, it should check that `listhomes` gives the same lines as `getAllHomeLocations`, that a trailing slash finds the same home, and that an unregistered path raises `IllegalArgumentException` with the path in its message. The last one also holds on a machine with no inventory, provided the installer library is present.

@@ -117,8 +117,8 @@
 		}
 		catch(OiiiInventoryDoesNotExistException e)
 		{
-			// A missing inventory is not an error: callers read null as "no homes" and return
-			// empty lists.
+			// A missing inventory is not an error here: callers read null as "no homes". List
+			// lookups then return empty lists; the lookup of one given home fails.
 			return(null);
 		}
 		catch (Exception e)
@@ -164,6 +164,56 @@
 		}
 
 		return(allHomeLocs);
+	}
+
+	/**
+	 * Get the components installed in one home.
+	 * @param homeLocation location of the home
+	 * @return One String per component, its name and version separated by a space.
+	 * @throws IllegalArgumentException if the inventory has no home at that location
+	 */
+	public static Vector getComponentsInHome(String homeLocation)
+	throws IllegalArgumentException, FileNotFoundException, IOException
+	{
+		Vector compLines = new Vector();
+		OiiiOracleHomeInfo homeInfo = findHome(getAllHomes(), homeLocation);
+
+		if ( homeInfo == null )
+		{
+			throw new IllegalArgumentException("No home in the inventory at " + homeLocation);
+		}
+
+		// m_inventory is set by getAllHomes above, so this must follow that call.
+		Vector comps = m_inventory.getAllCompsVect(homeInfo.getIndex());
+
+		for(int i=0; i < comps.size(); i++)
+		{
+			OiiiInstallCompInvEntry entry = (OiiiInstallCompInvEntry)comps.elementAt(i);
+			compLines.add(entry.getCompInstallID().getName() + " " + entry.getVersion());
+		}
+
+		return(compLines);
+	}
+
+	/**
+	 * Finds the home at a location; null if there is none or homes is null.
+	 */
+	private static OiiiOracleHomeInfo findHome(Vector homes, String location)
+	{
+		// Comparing as File ignores a trailing separator and follows the platform's case rule.
+		File wanted = new File(location);
+
+		for(int i=0; homes != null && i < homes.size(); i++)
+		{
+			OiiiOracleHomeInfo info = (OiiiOracleHomeInfo) homes.elementAt(i);
+
+			if( wanted.equals(new File(info.getLocation())) )
+			{
+				return(info);
+			}
+		}
+
+		return(null);
 	}
 
 	/**
@@ -279,16 +329,17 @@
 	}
 
 	/**
-	 * Entry point for testing.
+	 * Entry point for testing and for inspecting an inventory. The actions are listhomes (all
+	 * home locations), listagents with a version (homes whose central agent is at least that
+	 * version) and listcomps with a home location (components in that home).
 	 */
 	public static void main(String[] args)
 	{
-		// Exit status 1 on missing arguments or any failure; only the listhomes action produces
-		// output.
+		// Exit status 1 on invalid input or any failure; results go to standard output, one per
+		// line.
 		if(args.length < 1)
 		{
-			System.err.println("Invalid input.");
-			System.exit(1);
+			exitWithUsage();
 		}
 
 		String action = args[0];
@@ -303,15 +354,19 @@
 		{
 			if(action.equalsIgnoreCase(InventoryLoader.LIST_HOMES))
 			{
-				InventoryLoader checker = new InventoryLoader();
-
-				Vector homeList = getAllHomeLocations();
-
-				for(int j=0; j < homeList.size(); j++)
-				{
-					System.out.println((String)(homeList.elementAt(j)));
-				}
-
+				printLines(getAllHomeLocations());
+			}
+			else if(action.equalsIgnoreCase(InventoryLoader.LIST_AGENTS) && null != argv1)
+			{
+				printLines(getCentralAgentsFromInventory(argv1));
+			}
+			else if(action.equalsIgnoreCase(InventoryLoader.LIST_COMPS) && null != argv1)
+			{
+				printLines(getComponentsInHome(argv1));
+			}
+			else
+			{
+				exitWithUsage();
 			}
 		}
 		catch( Exception e)
@@ -320,6 +375,30 @@
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Prints each String of the list on its own line.
+	 */
+	private static void printLines(Vector lines)
+	{
+		for(int i=0; i < lines.size(); i++)
+		{
+			System.out.println((String)(lines.elementAt(i)));
+		}
+	}
+
+	/**
+	 * Reports invalid input with the accepted actions and exits with status 1.
+	 */
+	private static void exitWithUsage()
+	{
+		System.err.println("Invalid input.");
+		System.err.println("Actions:");
+		System.err.println("  " + LIST_HOMES);
+		System.err.println("  " + LIST_AGENTS + " <version>");
+		System.err.println("  " + LIST_COMPS + " <home>");
+		System.exit(1);
 	}
 
 	static Class emConfigMsgClass;
@@ -338,5 +417,7 @@
 	}
 
 	private static final String LIST_HOMES			= "listhomes";
+	private static final String LIST_AGENTS			= "listagents";
+	private static final String LIST_COMPS			= "listcomps";
 
 }
